The helper service that launches the Nearby server only handles the path where the binding succeeds. A start that arrives while a bind is still pending binds a second time. If the bind is refused, or the connection never arrives, nothing ever calls stopSelf, so the sticky helper lingers. If the helper is destroyed without ever having asked for a bind, for example when a client only bound to it, onDestroy unbinds a connection that was never registered and crashes. The helper should always end, cleanly, whichever way the bind goes.

Today onStartCommand guards the start-and-bind sequence with serviceBound. That flag turns true only inside onServiceConnected, and the comment on the guard says as much. The work itself is simple: start NearbyActiveService, bind to it with flags 0, wait for the binder, start the server if it is not running, then stopSelf. onDestroy unconditionally calls unbindService and clears the flag.

The guard tracks the wrong thing. Between bindService and onServiceConnected there is a window in which serviceBound is still false. Suppose start 1 arrives and then start 2 arrives before the connection is delivered. Today start 2 calls startService on NearbyActiveService again and calls bindService again with the same mConnection. What matters for deduplication is whether a bind has been requested and not yet released, not whether the binder has arrived. So I am introducing a separate bindRequested flag. It turns true just before bindService is called and false only when unbindService has run. With it, start 2 in that example skips both calls. serviceBound keeps its narrower meaning, that a binder is currently delivered. I update its doc comment so it no longer claims that onStartCommand reads it.

The return value of bindService is thrown away today. If it is false, onServiceConnected never runs, so stopSelf never runs either. The service returns START_STICKY and simply stays alive doing nothing. Each later start retries, because serviceBound is still false. The platform documents that even a refused bind leaves the connection registered and has to be released. So on false I log a warning, release the binding and stopSelf. Then onDestroy finds nothing left to release.

A bind can also be accepted and still never connect, for example if NearbyActiveService hangs in its own startup. Nothing bounds that wait today. I add a timeout: after an accepted bind, a Runnable is posted to a Handler on the main looper with a delay of BIND_TIMEOUT_MS, which I set to 10000. When it fires, it logs, releases the binding and stops the helper. onServiceConnected removes that callback right after logging, so a normal connection cancels the timeout. If the timeout fires first, the unbind means a late connection is not delivered to us, so the server logic never runs against a helper that has already given up. I use the main looper rather than a background thread because the connection callbacks already run on the main thread. Keeping everything on one thread means bindRequested and serviceBound need no synchronisation.

Teardown happens in one place for all paths. I put all teardown in one private releaseBinding method. It removes the pending timeout, unbinds only if bindRequested is set, then clears bindRequested, serviceBound and binder. The refusal branch, the timeout Runnable and onDestroy all call it. Calling it twice is harmless. That matters, because the timeout and refusal paths call it and then stopSelf, and stopSelf leads to onDestroy, which calls it again.

The unconditional unbind in onDestroy is a real crash path, not a hypothetical one. StartWiFiService returns a binder from onBind, so a client can bind to it without ever starting it. onStartCommand then never runs, mConnection is never registered, and on destroy unbindService throws IllegalArgumentException because the service is not registered. With releaseBinding, onDestroy in that case sees bindRequested false and skips the unbind.

onServiceConnected also casts the incoming IBinder blindly. The existing comment already admits the cast only works for the same-process binder type. If something else arrives, the ClassCastException would crash the process, and the helper would never reach stopSelf. Because the goal is that the helper always ends, I check with instanceof first. If the binder is not a NearbyActiveService.NearbyServiceBinder, I log the component name and stopSelf, and onDestroy releases the binding. The old comment about the cast becomes a comment on the check, so it stays accurate.

onServiceDisconnected only clears serviceBound and binder. It leaves bindRequested alone, because after a disconnect the binding is still registered and the platform may reconnect it. A new start in that state therefore does not stack a second bind on top. The later onDestroy still unbinds. I note this in a comment, since it is the one place where the two flags deliberately differ.

I considered other approaches. One is to just wrap unbindService in a try/catch in onDestroy. That hides the crash but does nothing about the stuck helper or the double bind. Another is to track startId and call stopSelf(startId). That introduces a race: a start queued after the connection would keep the helper alive, and bindRequested would already block its bind, so nothing would stop it again. Plain stopSelf matches what the code does now and is safe with the new flag.

The happy path is unchanged in order. startService, then bindService with flags 0, and on connection the server check, initServer and the counterStart-gated foreground call, then stopSelf. onStartCommand still returns START_STICKY. The settings activity just calls startService, and it gets the same outcome as before. The Robolectric test builds the service and calls startCommand(0, 1), and it still receives START_STICKY. Its bindService probably reports success, so a timeout is posted to the main looper. The test should stay unaffected unless it advances that looper by ten seconds. If Robolectric delivers a null binder to the connection, the new check turns what was probably a NullPointerException into a stop. That still has to be checked against the test's expectations.

Tests should pin down each path. Two startCommand calls before the connection should produce a single bind request. A refused bind should stop the service without calling into NearbyActiveService. Advancing the looper past the timeout without a connection should stop the service and unbind exactly once. A connection should cancel the timeout. Destroying a service that was only bound, and never started, should not throw. The existing case where the server is already running should still skip initServer and foreground.

The file header gets one more sentence about the refused and timed-out paths. Two new imports, Handler and Looper, both come from android.os, which the class already uses for Binder and IBinder.

@@ -2,6 +2,8 @@
  * Starts NearbyActiveService and binds to it, then stops itself. When the binding arrives it
  * starts the server if it is not running, calling foreground() only when
  * ADTD_Activity.counterStart is 0. Stopping leads to onDestroy, which releases the binding.
+ * If the bind is refused, or no connection arrives within a timeout, it releases the binding
+ * and stops itself without touching the server.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -10,13 +12,31 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatetia.adtd.adtlab.appCore.ADTD_Activity;
 
 public class StartWiFiService extends Service {
     private static final String TAG = "StartWiFiService";
+
+    /**
+     * How long to wait for NearbyActiveService to deliver its binder before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "NearbyActiveService did not connect in time, giving up");
+            releaseBinding();
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -28,14 +48,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("StartWiFiService", "onStartCommand StartWiFiService");
-        // Skips the start and bind once a connection has been delivered; serviceBound turns true
-        // only in onServiceConnected.
-        if (!serviceBound) {
+        // Skips the start and bind while a bind request is outstanding, whether or not the
+        // connection has been delivered yet.
+        if (!bindRequested) {
             wifiIntent = new Intent(this, NearbyActiveService.class);
             this.getApplicationContext().startService(wifiIntent);
             // Flags 0 means binding alone does not create the service, which is why startService
             // runs first.
-            this.bindService(wifiIntent, mConnection, 0);
+            bindRequested = true;
+            boolean bindAccepted = this.bindService(wifiIntent, mConnection, 0);
+            if (bindAccepted) {
+                timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            } else {
+                // A refused bind still leaves the connection registered, so release it and end.
+                Log.w(TAG, "Could not bind to NearbyActiveService");
+                releaseBinding();
+                stopSelf();
+            }
         }
 
         return Service.START_STICKY;
@@ -50,8 +79,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("StartWiFiService", "Service bound");
-            // The cast only succeeds when NearbyActiveService returns this binder type from a
-            // service in the same process.
+            timeoutHandler.removeCallbacks(bindTimeout);
+            // Only a NearbyActiveService in the same process returns this binder type; anything
+            // else cannot be used, so the service stops and onDestroy unbinds.
+            if (!(service instanceof NearbyActiveService.NearbyServiceBinder)) {
+                Log.w(TAG, "Unexpected binder from " + name + ", stopping");
+                stopSelf();
+                return;
+            }
             binder = (NearbyActiveService.NearbyServiceBinder) service;
             NearbyActiveService wifiService = binder.getService();
             serviceBound = true;
@@ -74,14 +109,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("StartWiFiService", "Service disconnect");
+            // The binding stays registered after a disconnect, so bindRequested is left set and
+            // onDestroy still unbinds.
             serviceBound = false;
+            binder = null;
         }
     };
 
     /**
-     * Read by onStartCommand to avoid binding again; reset on disconnect and in onDestroy.
+     * True while a connection to NearbyActiveService is delivered; reset on disconnect and when
+     * the binding is released.
      */
     private boolean serviceBound = false;
+
+    /**
+     * True from the bindService call until unbindService; read by onStartCommand to avoid
+     * binding again and by releaseBinding to unbind only what was bound.
+     */
+    private boolean bindRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,9 +149,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.unbindService(mConnection);
-        serviceBound = false;
+        releaseBinding();
 
         Log.d("StartWiFiService", "onDestroy service !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
     }
+
+    /**
+     * Cancels a pending bind timeout and unbinds only if a bind was requested; safe to call
+     * more than once.
+     */
+    private void releaseBinding() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        if (bindRequested) {
+            this.unbindService(mConnection);
+            bindRequested = false;
+        }
+        serviceBound = false;
+        binder = null;
+    }
 }
